Several waits in the older editor's tests can run out without being reported. The test then carries on and breaks on a later line with an error that does not say which screen, tool or history step never came. A current picture that cannot be read also counts as a finished step. Please make every wait for a condition fail by saying what was missing.

The history is only tested one step deep, and Next only on an untouched picture. Please cover undoing and redoing two steps one at a time, and Next after an accepted step.

These tests drive the editor through waits: each one calls Screens.runUntil with a condition and a time limit, then carries on. In some places the same condition is asserted right after the wait, as with the texture panel and its 8_000 limit. That pairing suggests runUntil probably returns quietly when time runs out. Where the assertion is missing, a wait that fails leaves no trace of its own.

The basic tool test shows the cost. It waits for EditorBottomNavFr, then BasicBottomSheetFr, then enough children in the tool list, then ScSeekbarWithSpinner, and asserts none of them. If the sheet never opens, the test looks for the list in the view of whichever fragment is current and fails on something unrelated to the cause. The retouch test goes through the same chain with a different sheet and place, so it has the same weakness.

Take a list that only ever gets three children. The condition asks for more than 3, so it stays false for 3_000 ms. Today the next line calls getChildAt(3), which gives null for a place that does not exist, and performClick on it throws a NullPointerException. With the new lines the wait itself fails with "No tool 3 within 3000 ms", which points at the list rather than at the click.

The waits for a history step have a second, quieter flaw. The path helper turns any exception into null, and the condition after accepting is that the original path does not equal the current one. If the original is some path and the current read fails, original.equals(null) is false, the negation is true, and the wait ends at once as though a step had been made. The following endsWith then runs on null.

I want an unreadable path to count as not there yet, not as a new step. In the new lines the condition requires a non-null path that differs from the one before. For the same failed read it is false, so the test keeps waiting and can still succeed if the next read gives the new path. If none comes, the failure names the path the step should have followed. The path before accepting is also checked for null, because without a starting picture the comparison means nothing.

I could add an assertion after every wait, which is what a few places already do. That repeats each condition, and the next wait somebody writes can easily forget it. A small wait helper in this class that runs the condition, asserts it and names what it wanted keeps the two together. I keep it here instead of changing runUntil, since other tests probably use that method too and may rely on it returning quietly.

The helper takes a BooleanSupplier and hands it on as a method reference, so it does not depend on which functional type runUntil declares. The time limit stays an int, like the literals passed today, which works whether runUntil takes an int or a long. It declares a checked exception because runUntil may do so, and every test here already does. The condition is read once more after the wait; that is safe because these are lasting states, such as a panel being open or a path being current.

On top of that I want a way to wait for a screen by its class and get its view. The tests ask for the fragment's view straight after the wait, so the condition should also require that the view exists. Otherwise a fragment that is current but has no view yet would pass the wait and fail on the next call. The limits stay as they are: 3_000 for the navigation and the sheet, 5_000 for a panel opened from a tool, 8_000 for the texture panel.

Up to the opened panel, the basic and retouch tests differ only in the sheet, the place in the list and the panel that opens, so one shared route covers both. The exposure part gets its own step that opens the tool, sends 100 through the slider's listener and waits until the artist has more than 0.65, because the new cases need it as well. The exact check against 0.66 stays in the basic tool test, as does the check that the spinner is gone. That second check now runs after the slider moves instead of before it, and I see no reason why moving a slider would bring the spinner back.

Accepting a panel becomes shared too, and it gives back the path of the step. Today only the texture test checks that the step is a real file; the other two look only at the end of the path. I want all of them to check it, since a history entry without a picture behind it is a broken step whatever tool made it. Each of the three tests keeps its own check that the first step ends in history/1.jpg.

The larger gap is in what the history is asked to do. The texture test makes one step, goes back to the original and forward to that step. With only two pictures, a back button that always jumped to the first one and a forward button that always jumped to the last one would both pass. The buttons are only told apart from such jumps once there is a picture in the middle.

So a new case accepts exposure twice and keeps three paths: original, first and second. Undo must reach first and then original, and redo must reach first and then second. A back button that jumped straight to the original would stop at the very first undo, waiting for the path of the first step. I do not fix the file name of the second step, since only the first name is established here; what matters is that the second path differs from the step before it and from the original. The second round also relies on the bottom navigation coming back after an exposure step, which the texture and retouch tests already require of their own panels. It probably holds here too, and the wait will say so plainly if it does not.

The other gap is the hand-over to the save screen. The present case clicks next on a picture nobody has changed, and checks of the path it hands over only that it is a file. If next always passed the picture as opened, that would still pass, and the user's work would be lost at the last step. The new case accepts an exposure step first and then requires the handed path to equal the step's path, while the name still has to be old.jpg. It compares strings, which assumes that next takes its path from the same history as the current path; that is probably so, but it has to be checked by running it.

No existing check should be lost on the way. Where a wait was followed by an assertion of the same condition, the wait now makes that assertion itself, including the two history comparisons in the texture test. The cases that need pinning are the ones above: a missing screen or tool is named, a null path never passes for a step, each history move lands on the neighbouring picture, and next carries the accepted picture. Everything stays inside this test class, so the editor itself behaves exactly as it does now.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import host.HostRunner;
 import io.reactivex.disposables.Disposable;
@@ -37,6 +38,8 @@
 import ru.obravo.editor.ui.containers.ScSeekbarWithSpinner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,28 +70,34 @@
         return editor.getCurrentFragment(R.id.nav_host_fr);
     }
 
+    /** Runs the screen until the condition holds; a wait that runs out fails here and says what it wanted. */
+    private static void await(String what, BooleanSupplier condition, int millis) throws Exception {
+        Screens.runUntil(condition::getAsBoolean, millis);
+        assertTrue("No " + what + " within " + millis + " ms", condition.getAsBoolean());
+    }
+
+    /** Waits for a screen of this kind and gives its view. */
+    private static View screen(EditorActivityCloud editor, Class<?> kind, int millis) throws Exception {
+        await(kind.getSimpleName(), () -> kind.isInstance(current(editor)) && current(editor).getView() != null, millis);
+        return current(editor).requireView();
+    }
+
+    /** Picks the tool at this place of a sheet of the bottom navigation and gives the panel it opens. */
+    private static View pick(EditorActivityCloud editor, int sheet, int place, Class<?> panel) throws Exception {
+        screen(editor, EditorBottomNavFr.class, 3_000).findViewById(sheet).performClick();
+        RecyclerView tools = screen(editor, BasicBottomSheetFr.class, 3_000).findViewById(R.id.rv);
+        await("tool " + place, () -> tools.getChildCount() > place, 3_000);
+        tools.getChildAt(place).performClick();
+        return screen(editor, panel, 5_000);
+    }
+
     @Test
     public void aBasicToolOpensItsPanelItsSliderReachesTheArtistAndAcceptMakesAStep() throws Exception {
         EditorActivityCloud editor = open(new Intent());
-        Screens.runUntil(() -> current(editor) instanceof EditorBottomNavFr, 3_000);
-        current(editor).requireView().findViewById(R.id.toBasicSheet).performClick();
-        Screens.runUntil(() -> current(editor) instanceof BasicBottomSheetFr, 3_000);
-        RecyclerView tools = current(editor).requireView().findViewById(R.id.rv);
-        Screens.runUntil(() -> tools.getChildCount() > 3, 3_000);
-        tools.getChildAt(3).performClick(); // exposure
-        Screens.runUntil(() -> current(editor) instanceof ScSeekbarWithSpinner, 5_000);
-        View panel = current(editor).requireView();
+        View panel = expose(editor);
         assertEquals(View.GONE, panel.findViewById(R.id.spinner).getVisibility());
-
-        SeekBar slider = panel.findViewById(R.id.seekBar);
-        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 100, true);
-        Screens.runUntil(() -> exposure(editor) > 0.65f, 3_000);
         assertEquals(0.66f, exposure(editor), 1e-4f);
-
-        String original = path(editor);
-        panel.findViewById(R.id.acceptBtn).performClick();
-        Screens.runUntil(() -> !original.equals(path(editor)), 5_000);
-        assertTrue(path(editor).endsWith("history/1.jpg"));
+        assertTrue(accept(editor).endsWith("history/1.jpg"));
     }
 
     /** The value the canvas's background artist draws with (its drawer's first channel), or -1. */
@@ -113,27 +122,45 @@
         }
     }
 
+    /** Opens the exposure panel, moves its slider to 100 and waits until the artist has it; gives the panel. */
+    private static View expose(EditorActivityCloud editor) throws Exception {
+        View panel = pick(editor, R.id.toBasicSheet, 3, ScSeekbarWithSpinner.class);
+        SeekBar slider = panel.findViewById(R.id.seekBar);
+        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 100, true);
+        await("new exposure in the artist", () -> exposure(editor) > 0.65f, 3_000);
+        return panel;
+    }
+
+    /** Accepts the open panel and gives the path of the picture its step makes. */
+    private static String accept(EditorActivityCloud editor) throws Exception {
+        String before = path(editor);
+        assertNotNull("No picture to make a step from", before);
+        current(editor).requireView().findViewById(R.id.acceptBtn).performClick();
+        await("step after " + before, () -> path(editor) != null && !before.equals(path(editor)), 5_000);
+        String step = path(editor);
+        assertTrue(step + " is not a file", new File(step).isFile());
+        return step;
+    }
+
+    /** Clicks a history button and waits until the picture at this path is the current one. */
+    private static void move(EditorActivityCloud editor, int button, String expected) throws Exception {
+        editor.findViewById(button).performClick();
+        await("return to " + expected, () -> expected.equals(path(editor)), 5_000);
+    }
+
     @Test
     public void aTextureFromTheFeedOpensItsPanelAndItsStepUndoesAndRedoes() throws Exception {
         EditorActivityCloud editor = open(new Intent().putExtra("R_ELEMENT_ID", 6L).putExtra("R_ELEMENT_TYPEQ", 1)
                 .putExtra("R_ELEMENT_PIC", server.Server.shared().filesUrl() + "original/tex_paper.png"));
-        Screens.runUntil(() -> current(editor) instanceof ScSeekbarWithSpinner, 8_000);
-        assertTrue(current(editor) instanceof ScSeekbarWithSpinner);
+        screen(editor, ScSeekbarWithSpinner.class, 8_000);
 
         String original = path(editor);
-        current(editor).requireView().findViewById(R.id.acceptBtn).performClick();
-        Screens.runUntil(() -> !original.equals(path(editor)), 5_000);
-        String step = path(editor);
-        assertTrue(step.endsWith("history/1.jpg") && new File(step).isFile());
-        Screens.runUntil(() -> current(editor) instanceof EditorBottomNavFr, 3_000);
-        assertTrue(current(editor) instanceof EditorBottomNavFr);
-
-        editor.findViewById(R.id.historyBackBtn).performClick();
-        Screens.runUntil(() -> original.equals(path(editor)), 5_000);
-        assertEquals(original, path(editor));
-        editor.findViewById(R.id.historyNextBtn).performClick();
-        Screens.runUntil(() -> step.equals(path(editor)), 5_000);
-        assertEquals(step, path(editor));
+        String step = accept(editor);
+        assertTrue(step.endsWith("history/1.jpg"));
+        screen(editor, EditorBottomNavFr.class, 3_000);
+
+        move(editor, R.id.historyBackBtn, original);
+        move(editor, R.id.historyNextBtn, step);
 
         // Back, through the two panels still on the editor's back stack, leaves the editor; its texture loads
         // are cancelled once the activity is gone.
@@ -150,14 +177,8 @@
     @Test
     public void aRetouchBrushOpensItsSegmentItsFadeSliderIsSentAndAcceptMakesAStep() throws Exception {
         EditorActivityCloud editor = open(new Intent());
-        Screens.runUntil(() -> current(editor) instanceof EditorBottomNavFr, 3_000);
-        current(editor).requireView().findViewById(R.id.toRetouchSheet).performClick();
-        Screens.runUntil(() -> current(editor) instanceof BasicBottomSheetFr, 3_000);
-        RecyclerView tools = current(editor).requireView().findViewById(R.id.rv);
-        Screens.runUntil(() -> tools.getChildCount() > 1, 3_000);
-        tools.getChildAt(1).performClick(); // airbrush: navigation, high, medium, eraser, fade
-        Screens.runUntil(() -> current(editor) instanceof ButtonsModeWithSeekbarSegment, 5_000);
-        View panel = current(editor).requireView();
+        // airbrush: navigation, high, medium, eraser, fade
+        View panel = pick(editor, R.id.toRetouchSheet, 1, ButtonsModeWithSeekbarSegment.class);
         assertEquals(View.VISIBLE, panel.findViewById(R.id.container5).getVisibility());
         assertEquals(View.GONE, panel.findViewById(R.id.container6).getVisibility());
 
@@ -171,22 +192,48 @@
         assertEquals(Actions.Type.POWER, fade.a);
         assertEquals(0.4f, fade.convertedValue, 1e-4f);
 
+        assertTrue(accept(editor).endsWith("history/1.jpg"));
+        screen(editor, EditorBottomNavFr.class, 3_000);
+    }
+
+    @Test
+    public void twoStepsUndoAndRedoOneAtATime() throws Exception {
+        EditorActivityCloud editor = open(new Intent());
+        expose(editor);
         String original = path(editor);
-        panel.findViewById(R.id.acceptBtn).performClick();
-        Screens.runUntil(() -> !original.equals(path(editor)), 5_000);
-        assertTrue(path(editor).endsWith("history/1.jpg"));
-        Screens.runUntil(() -> current(editor) instanceof EditorBottomNavFr, 3_000);
-        assertTrue(current(editor) instanceof EditorBottomNavFr);
+        String first = accept(editor);
+        expose(editor);
+        String second = accept(editor);
+        assertNotEquals(original, second);
+        screen(editor, EditorBottomNavFr.class, 3_000);
+
+        move(editor, R.id.historyBackBtn, first);
+        move(editor, R.id.historyBackBtn, original);
+        move(editor, R.id.historyNextBtn, first);
+        move(editor, R.id.historyNextBtn, second);
     }
 
     @Test
     public void nextHandsThePictureToTheSaveScreen() throws Exception {
         EditorActivityCloud editor = open(new Intent());
-        Screens.runUntil(() -> current(editor) instanceof EditorBottomNavFr, 3_000);
+        screen(editor, EditorBottomNavFr.class, 3_000);
         editor.findViewById(R.id.next).performClick();
         Intent save = shadowOf(editor).getNextStartedActivity();
         assertEquals(SaveActivityCC.class.getName(), save.getComponent().getClassName());
         assertEquals("old.jpg", save.getStringExtra("ORIGINAL_PIC_NAME"));
         assertTrue(new File(save.getStringExtra("CUR_PIC_PATH")).isFile());
     }
+
+    @Test
+    public void nextAfterAStepHandsTheStepToTheSaveScreen() throws Exception {
+        EditorActivityCloud editor = open(new Intent());
+        expose(editor);
+        String step = accept(editor);
+        screen(editor, EditorBottomNavFr.class, 3_000);
+        editor.findViewById(R.id.next).performClick();
+        Intent save = shadowOf(editor).getNextStartedActivity();
+        assertEquals(SaveActivityCC.class.getName(), save.getComponent().getClassName());
+        assertEquals("old.jpg", save.getStringExtra("ORIGINAL_PIC_NAME"));
+        assertEquals(step, save.getStringExtra("CUR_PIC_PATH"));
+    }
 }
